On word-search solutions the blue outlines around the answers are not drawn consistently. The two diagonal directions are rotated about a point below the first letter's centre, so their outlines sit off the line of letters. Their length is worked out with the straight-word margin. Across and down outlines also reach further past the first letter than past the last one. Every outline should sit centred on the line through its letters, with the same margin at both ends. Drawing an outline should also stop leaving a thick blue pen behind for whatever is drawn afterwards.

Today every word-search outline is drawn inline in Render, inside a four-way switch on wli.Direction. Each case builds its capsule by hand from two drawLine calls and two drawArc calls, using hs, rsCut, rsOffset, rsCut2 and rsOffset2. The two diagonal cases are copies of the across case drawn under an AffineTransform rotation. So there are four near-copies of the same shape, and each one positions it slightly differently.

The clearest fault is in the diagonals. There sy is yp+rsOffset2, and the rotation pivot is (sx+rs/2, sy+rs/2). With rs=20, rsCut2 is 14 and rsOffset2 is 3, so the pivot is (xp+10, yp+13). The capsule's own axis sits at sy+rsCut2/2, which is yp+10, the true cell centre. The shape is therefore rotated about a point 3 px below its axis. After a 45 degree turn that 3 px lever moves the whole capsule about 2.1 px in x and 0.9 px in y, which is about 2.1 px along the word and 0.9 px at right angles to it. The comment above the rotation says it happens about the first cell's centre, and that is not true.

The diagonal length has its own problem. It is (int)(rs*len*sqrt(2)) minus rsOffset*4, so it uses the straight-word offset rather than rsOffset2. For rs=20 and len=4 that is 113-8=105 px, measured from sx, which is 10 px before the pivot. The right end therefore lands 95 px along the axis. The first letter's centre sits about 2.1 px before the pivot along the axis, so the last letter's centre is at 3*20*1.414-2.12=82.73 px, and the capsule runs about 12.3 px past the last letter and 7.9 before the first. The ends are about 4.4 px out of balance, and the shape is still off-axis.

The straight cases are not symmetric either. For across with rs=20 and len=4, the capsule starts at sx=xp, 10 px before the first centre at xp+10. It ends at xp+78, only 8 px past the last centre at xp+70. Down mirrors this: it runs from yp to yp+78. The top and bottom edges already keep a 2 px margin inside the cell (yp+2 to yp+18), but the left end has none.

The cleanest fix is to describe every outline the same way. Each direction becomes a step of one cell: across (1,0), down (0,1), Direction_Diagnal_TB (1,1) and Direction_Diagnal_BT (1,-1). From the first cell's top-left xp,yp, the first letter's centre is (xp+rs/2, yp+rs/2). The distance to the last letter's centre is (len-1)*rs*hypot(stepX, stepY). The angle is atan2(stepY, stepX). I then draw a single RoundRectangle2D in a frame rotated by that angle about the real centre, starting ext before the first centre and ending ext past the last.

Thickness stays as it is. Straight words use (int)(rs*.8f) and diagonals (int)(rs*.7f), with the offset (rs-cut)/2 as before. The end cap has an arc width of rs and an arc height of cut, which is the half-ellipse the old drawArc calls produced. The end extension is rs/2 minus the offset, which gives the same margin at both ends that the old code kept only on the long sides.

I am choosing one rotated rounded rectangle over patching each case's constants, because patching would keep four copies that can drift apart again. The old code already proves the across shape can serve the diagonals under rotation. Extending that to all four directions, pivoted correctly, is the natural generalisation.

The angles match the old ones. atan2(1,1) is pi/4 and atan2(-1,1) is -pi/4, exactly what the diagonal cases passed. atan2(0,1) is 0, so across needs no rotation. atan2(1,0) is pi/2; in y-down space that turns the axis straight down, which is the down capsule. I checked that rotating the across shape by pi/2 about the cell centre covers xp+2 to xp+18 across and runs down the column, the same columns the down case drew. Apart from the top end now starting at yp+2 instead of yp, only antialiasing of a rotated path versus axis-aligned lines may differ by a fraction of a pixel.

Here are the new values for rs=20. Across with len=4: span 60, ext 8, so the capsule runs from xp+2 to xp+78 and from yp+2 to yp+18. It is symmetric about the letters, where the old one ran from xp. For Direction_Diagnal_TB with len=4: span 84.85, ext 7, so the capsule is about 98.85 px long and 14 px thick. It is centred on the line through the four letter centres and reaches 7 px past each end, instead of being shifted about 0.9 px sideways.

Short words need a look. For len=1 the span is 0 and the width is 2*ext: 16 for a straight word, 14 for a diagonal. That is narrower than the arc width rs. RoundRectangle2D clamps its arcs to the rectangle's size, so the shape comes out as a small ellipse around the single letter rather than a broken path. The old hand-drawn lines ran backwards in that case. Directions outside the four known ones leave both steps at 0, and I skip drawing, which keeps today's rule that unlisted directions get no outline.

The outline also leaks graphics state. It sets the colour to blue and the stroke to a 1.5f BasicStroke, and never restores either. Inside the loop the colour is reset to black at each spot, so letters are unaffected. The stroke, though, survives past Render. The renderer is probably used on a shared Graphics2D by the document renderer, which builds a CrosswordRenderer_old and then draws the word bank, so later strokes there are probably drawn thick. The new helper saves the colour, stroke and transform and restores all three. That is a visible change for callers, so the task says so.

The black reset in the loop is still needed. The word-search frame drawn just before the loop leaves the colour blue. I will correct that comment to name the frame rather than an earlier outline. The class header keeps describing a blue capsule drawn from the first spot, and I will add that it is centred on the letters. FontSize and the getWidth and getHeight results are untouched, so the word-bank call still receives the same font size.

New imports are java.awt.Stroke, to save the old stroke, and java.awt.geom.RoundRectangle2D. AffineTransform is already imported, and Math.hypot and Math.atan2 are standard. The loop variable names, the showAnswers check and the first-spot test on wli.X and wli.Y stay as they are, so each word is still outlined once.

A test should render a known word search into a BufferedImage at a fixed size and check several things. For a horizontal word, blue pixels should appear symmetrically at equal distances before the first letter's centre and after the last. For a diagonal word, the outline's perpendicular distance from the line of letter centres should be the same on both sides. The Graphics2D stroke after Render should equal the stroke before it. A single-letter word should produce a closed outline and no exception.

@@ -4,7 +4,8 @@
  * size option. Render first paints a theme frame for crosswords, then picks fonts and offsets by
  * size, then walks every spot column by column. Crossword spots get a white box from
  * DrawCrossRect, the answer letter when shown and the clue number; word-search spots get their
- * letter and, on solutions, a blue capsule around each word, drawn from its first spot. getWidth
+ * letter and, on solutions, a blue capsule around each word, centered on the line through its
+ * letters and drawn from its first spot. getWidth
  * and getHeight give the pixel extent of the same grid without the frame margin.
  */
 package Code;
@@ -20,7 +21,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.RoundRectangle2D;
 
 public class CrosswordRenderer_old {
 	/**
@@ -186,8 +189,8 @@
 	                    } 
 	            	}
         		} else {
-        			// Reset to black on each spot because an outline drawn at an earlier spot
-        			// leaves the color blue.
+        			// Reset to black on each spot because the word-search frame drawn before the
+        			// loop leaves the color blue.
         			g.setColor(Color.black);
         			if (s.IsOccupied()) {
         				FontMetrics fm;
@@ -212,98 +215,18 @@
                         	if (showAnswers)
                         		if (wli.X==s.X && wli.Y==s.Y) {
                         			//outline the word...
-                        			g.setColor(Color.decode("0x0000ff"));
-                            		g.setStroke(new BasicStroke(1.5f));
-                            		
-                            		int len = wli.getWord().length();
-                        			
-                        			// The outline is a capsule of two straight sides joined by
-                        			// half-ellipse ends. For rs=20, rsCut=16 and rsOffset=2, so
-                        			// the capsule is 16 px tall and starts 2 px below the cell
-                        			// top; rsCut2 gives the narrower 14 px capsule used on
-                        			// diagonals.
-                        			int hs=rs/2;
-                        			int rsCut = (int)(rs*.8f);
-                        			int rsOffset = (rs-rsCut)/2;
-                        			
-                        			int rsCut2 = (int)(rs*.7f);
-                        			int rsOffset2 = (rs-rsCut2)/2;
-                        			
-                        			// Any direction not listed draws no outline.
+                        			// Each direction becomes a step of one cell; the capsule
+                        			// follows the line from the first letter's center to the
+                        			// last one's. Any direction not listed draws no outline.
+                        			int stepX=0, stepY=0;
                         			switch(wli.Direction) {
-                            			case WordlistItem.Direction_Across: { //across 
-                            				int sx = xp;
-                            				int sy = yp+rsOffset;
-                            				// For a 4-letter word at rs=20, length is 78, so the
-                            				// straight edges run from sx+10 to sx+68 and the right
-                            				// cap covers sx+58 to sx+78.
-                            				int length = rs*len-rsOffset;
-                            				g.drawLine(sx+hs,sy,sx-hs+length,sy); //top
-                                			g.drawLine(sx+hs,sy+rsCut,sx-hs+length,sy+rsCut); //bottom
-                                			g.drawArc(sx,sy,rs,rsCut,90,180); //left
-                                			g.drawArc(sx+length-rs,sy,rs,rsCut,270,180); //right
-                            				break;
-                            			}
-                            			case WordlistItem.Direction_Down: { //down
-                            				int sx = xp+rsOffset;
-                            				int sy = yp;
-                            				// Same as across with x and y swapped: the sides run
-                            				// down the column and the caps are the top and bottom
-                            				// halves of an ellipse.
-                            				int length = rs*len-rsOffset;
-                            				g.drawLine(sx,sy+hs,sx,sy-hs+length); 
-                                			g.drawLine(sx+rsCut,sy+hs,sx+rsCut,sy-hs+length);
-                                			g.drawArc(sx,sy,rsCut,rs,0,180); //top
-                                			g.drawArc(sx,sy+length-rs,rsCut,rs,180,180); //bottom
-                            				break;
-                            			}
-                            			case WordlistItem.Direction_Diagnal_TB: { //diag down
-                            				double pi = 3.141592653589793;
-                            				int sx = xp;
-                            				int sy = yp+rsOffset2;
-                            				// The diagonal span is len cells times the square root
-                            				// of 2, less four offsets; with rs=20 and len=4 that
-                            				// is 113-8=105.
-                            				int length = (int) ( rs*len*Math.sqrt(2) )-rsOffset*4;  
-                            				
-                            				AffineTransform orig = g.getTransform();
-                            				// Rotating 45 degrees about the first cell's center
-                            				// lets the across-style capsule be drawn in rotated
-                            				// space; since y grows downward, a positive pi/4
-                            				// points it down and to the right.
-                            				g.transform(AffineTransform.getRotateInstance(pi/4, sx+rs/2.0f, sy+rs/2.0f));
-                            				
-                            				g.drawLine(sx+hs,sy,sx-hs+length,sy); //top
-                                			g.drawLine(sx+hs,sy+rsCut2,sx-hs+length,sy+rsCut2); //bottom
-                                			g.drawArc(sx,sy,rs,rsCut2,90,180); //left
-                                			g.drawArc(sx-rs+length,sy,rs,rsCut2,270,180); //right
-                            				
-                            				// Restoring the saved transform keeps later spots and
-                            				// text from being drawn rotated.
-                            				g.setTransform(orig); 
-                            				
-                            				break;
-                            			}
-                            			case WordlistItem.Direction_Diagnal_BT: { //diag up
-                            				double pi = 3.141592653589793;
-                            				int sx = xp;
-                            				int sy = yp+rsOffset2;
-                            				int length = (int) ( rs*len*Math.sqrt(2) )-rsOffset*4;
-                            				
-                            				AffineTransform orig = g.getTransform();
-                            				// The negative angle points the same capsule up and to
-                            				// the right.
-                            				g.transform(AffineTransform.getRotateInstance(-pi/4, sx+rs/2.0f, sy+rs/2.0f));
-                            				
-                            				g.drawLine(sx+hs,sy,sx-hs+length,sy); //top
-                                			g.drawLine(sx+hs,sy+rsCut2,sx-hs+length,sy+rsCut2); //bottom
-                                			g.drawArc(sx,sy,rs,rsCut2,90,180); //left
-                                			g.drawArc(sx-rs+length,sy,rs,rsCut2,270,180); //right
-                            				
-                            				g.setTransform(orig);
-                            				
-                            				break;
-                            			}
+                            			case WordlistItem.Direction_Across: stepX=1; break; //across
+                            			case WordlistItem.Direction_Down: stepY=1; break; //down
+                            			case WordlistItem.Direction_Diagnal_TB: stepX=1; stepY=1; break; //diag down
+                            			case WordlistItem.Direction_Diagnal_BT: stepX=1; stepY=-1; break; //diag up
+                        			}
+                        			if (stepX!=0 || stepY!=0) {
+                        				DrawWordOutline(g, xp, yp, rs, wli.getWord().length(), stepX, stepY);
                         			}
                         		}
                     	}
@@ -347,4 +270,39 @@
     	g.setColor(Color.black);
     	g.drawRect(x,y,rs,rs);
 	}
+	/**
+	 * Draws the blue capsule around a word whose first cell has its top-left at xp,yp, stepping
+	 * stepX,stepY cells per letter. The capsule is a rounded rectangle rotated about the first
+	 * letter's center: it runs from that center to the last letter's center and reaches past both
+	 * by the same margin. Straight words are rs*.8 thick and diagonals rs*.7, with half-ellipse
+	 * ends rs wide. For rs=20 and a 4-letter across word it spans xp+2 to xp+78 and yp+2 to
+	 * yp+18. The color, stroke and transform are restored afterwards.
+	 */
+	private void DrawWordOutline(Graphics2D g, int xp, int yp, int rs, int len, int stepX, int stepY) {
+		boolean diagonal = stepX!=0 && stepY!=0;
+		int cut = diagonal ? (int)(rs*.7f) : (int)(rs*.8f);
+		int offset = (rs-cut)/2;
+		double ext = rs/2.0-offset;
+		double cx = xp+rs/2.0;
+		double cy = yp+rs/2.0;
+		double span = (len-1)*rs*Math.hypot(stepX, stepY);
+		double angle = Math.atan2(stepY, stepX);
+		
+		Color origColor = g.getColor();
+		Stroke origStroke = g.getStroke();
+		AffineTransform orig = g.getTransform();
+		
+		g.setColor(Color.decode("0x0000ff"));
+		g.setStroke(new BasicStroke(1.5f));
+		// Since y grows downward, a positive angle turns the capsule clockwise: pi/4 points it
+		// down and to the right, -pi/4 up and to the right, pi/2 straight down.
+		g.transform(AffineTransform.getRotateInstance(angle, cx, cy));
+		g.draw(new RoundRectangle2D.Double(cx-ext, cy-cut/2.0, span+ext*2, cut, rs, cut));
+		
+		// Restoring the saved state keeps later spots and text from being drawn rotated, blue
+		// or with the thicker stroke.
+		g.setTransform(orig);
+		g.setStroke(origStroke);
+		g.setColor(origColor);
+	}
 }
